The full as-staked list is hard to use once a few points have been measured. Every record is drawn as a complete, untitled card, so repeat measurements of one design point are scattered, and nothing on a card says which point it belongs to. Without a target, the screen should be organised by design point: each point shows its name, its number of records and a short overview of time, QC and deviations, and its full records appear only on request. Deleting a record must still work there. The page for a single point should stay as it is.

The screen serves two cases through one nullable `targetId`. With an id, `results` is filtered to that point. With null, `results` is simply `all`. Both cases then run through the same loop, which draws each record in `SectionCard("")` with `AsStakedBody(r)` and a Delete button. That suits a single point, but it gives the full list no structure at all.

The missing name is the worst part. The card title is an empty string, and the KDoc of `AsStakedBody` promises design values, measured values, deltas and quality, with no point name among them. In the full list a user therefore has to recognise a point by its coordinates. The entity does carry `targetName`, so the information is there and simply never reaches the card.

The second problem is length. Each record is always drawn in full, so ten records mean ten long cards, and two measurements of one point can sit far apart. The questions a surveyor brings to this list are probably simple: which points are done, whether they passed QC, and how far off they are. Answering them today means scrolling through everything and comparing numbers from memory.

Passing `r.targetName` as the card title would be the smallest remedy. It solves the naming problem, but it leaves the length and the scattering alone. Collapsing each record separately would shorten the list, yet repeat measurements would still be apart. Grouping by design point addresses all three weaknesses, because the group is the natural place for the name, the count and an overview, and the full records can wait behind a button.

I group only when `targetId` is null, and I let `points` be null otherwise. The loop can then branch on that one value: null means the single-point page, which keeps its flat run of untitled cards. On that page all records belong to one point anyway, so a group card there would add a step without adding information. The record card becomes a small shared composable, so that both branches draw the body and the Delete button identically.

The grouping key needs some care. `targetId` alone looks obvious, but I cannot rule out that it is nullable in the entity, and then records of different points without an id would fall into one group. `targetName` alone would merge two points that happen to share a name. The pair of both avoids these mistakes. The price is that a point renamed between two measurements probably shows up as two groups, which I accept, because each record then stands under the name stored with it.

Order should not surprise anyone. `groupBy` returns a map that iterates in order of first appearance, and each list inside it keeps the order of the source. Points therefore follow the first record that mentions them, and records within a point keep their relative order. I do not want to assume that the list is sorted by time, so the latest time comes from the largest `timestamp` and not from the first or last element.

For the overview I choose values that need no knowledge beyond the record itself. QC is a tally of the stored `qcResult` texts, shown as they are, so an unfamiliar text still gets counted. The mean dE, dN and dZ help to reveal a systematic offset, because random scatter tends to cancel out while a constant shift remains. The mean can hide a single bad measurement, though, so the largest `horizontalErrorM` stands beside it.

Heights need separate treatment, because `deltaZ` is nullable. Records without it must not count as zero, since that would pull the mean towards a perfect result. I collect only the present values and show "-" when there are none; otherwise `average()` on an empty list would give NaN. The other aggregates are safe, because a list produced by `groupBy` always holds at least one record, and so `first()` and `maxOf` cannot fail there.

Take three records in list order, for A1, B7 and A1, where the A1 records have a dE of 0.020 and 0.040 and horizontal errors of 0.025 and 0.045. The present loop draws three full cards with empty titles, and the two A1 records are separated by B7. With grouping, the screen starts with two short cards titled "A1 (2)" and "B7 (1)". The A1 card shows a mean dE of 0.030 and a maximum horizontal error of 0.045, and opening it reveals cards titled "A1, 1 of 2" and "A1, 2 of 2".

Whether a group is open is state local to that group, and it starts closed. Without a key, Compose would match groups by position, so deleting the last record of the first point could pass its open state on to the next point. Wrapping each group in `key(point)` ties the state to the point, and deleting one of several records leaves the group open. The state lives in plain `remember`, like `deleting`, which is enough for a viewing preference.

Deletion keeps its path. The record card only reports the click, and the screen still stores the record in `deleting`, so the handling after the loop needs no change. When the last record of a point goes, its group goes too, because the map is recomputed from `results`. The file comment and the KDoc of the screen describe one uniform list, so both have to mention the grouping. The signature of `AsStakedHistoryScreen` stays the same, and so does `AsStakedBody`, which is internal and may have other users.

A UI test should pin down the A1, B7, A1 case: two group cards in that order, no full record before a group is opened, and exactly two records after A1 is opened. It should also delete one A1 record and check that the group stays open with a count of 1. A group in which only one of two records has a `deltaZ` should show that value as the mean, and a group without any should show "-". Finally, a call with a `targetId` should still give untitled, fully drawn records without a group card.

@@ -1,6 +1,8 @@
 /*
- * Lists as-staked records from the workspace's stakeout results, either all of them or only those
- * whose targetId matches, and draws each one with AsStakedBody. Deleting takes two steps: the
+ * Lists as-staked records from the workspace's stakeout results. With a targetId only the matching
+ * records appear, each drawn in full with AsStakedBody. Without one, all records are grouped by
+ * design point: every point gets a card that sums up its records, and the records themselves stay
+ * closed until the user opens that point. Deleting takes two steps in both views: the
  * Delete button only stores the record in local state, which opens a confirmation dialog.
  * Confirming passes the record's id to deleteResult and clears that state, while cancelling only
  * clears it. When targetId matches a loaded target, a details card and an EDIT action appear above
@@ -13,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,8 +34,8 @@
 private val stakeDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
 
 /**
- * As-staked records, either all of them (no target) or only those of one design
- * point, each deletable after a confirmation.
+ * As-staked records, either all of them grouped by design point (no target) or
+ * only those of one design point. Each record is deletable after a confirmation.
  */
 @Composable
 fun AsStakedHistoryScreen(ws: WorkspaceViewModel, targetId: Long?, onBack: () -> Unit, onEdit: ((Long) -> Unit)? = null) {
@@ -48,6 +51,12 @@
         // Keyed on both the list and the id, so the filter only reruns when one of them changes.
         if (targetId == null) all else all.filter { it.targetId == targetId }
     }
+    // Only the full list is grouped; null means the page of one target. Points keep the order in
+    // which the results first mention them. The name is part of the key, so a record never appears
+    // under a name other than the one stored with it.
+    val points = remember(results, targetId) {
+        if (targetId == null) results.groupBy { it.targetId to it.targetName } else null
+    }
     // Holds the record waiting for confirmation. Null means no dialog is shown.
     var deleting by remember { mutableStateOf<StakeoutResultEntity?>(null) }
     SubScreen(
@@ -60,10 +69,14 @@
                 Text("No as-staked records.", style = MaterialTheme.typography.bodySmall)
             }
         }
-        for (r in results) {
-            SectionCard("") {
-                AsStakedBody(r)
-                TextButton(onClick = { deleting = r }) { Text("Delete") }
+        if (points == null) {
+            for (r in results) AsStakedRecordCard("", r) { deleting = r }
+        } else {
+            for ((point, records) in points) {
+                // Keyed by point, so an opened point stays open when records around it come or go.
+                key(point) {
+                    AsStakedPointGroup(records) { deleting = it }
+                }
             }
         }
     }
@@ -82,6 +95,52 @@
             { deleting = null },
             destructive = true,
         )
+    }
+}
+
+/**
+ * One design point of the full list: a card that sums up the point's records and, once opened, the
+ * records themselves in full. [records] comes from a groupBy, so it is never empty.
+ */
+@Composable
+private fun AsStakedPointGroup(records: List<StakeoutResultEntity>, onDelete: (StakeoutResultEntity) -> Unit) {
+    // Closed at first, so the full list starts as one short card per point.
+    var open by remember { mutableStateOf(false) }
+    val name = records.first().targetName
+    SectionCard("$name (${records.size})") {
+        AsStakedSummary(records)
+        TextButton(onClick = { open = !open }) { Text(if (open) "Hide records" else "Show records") }
+    }
+    if (open) {
+        records.forEachIndexed { i, r ->
+            AsStakedRecordCard("$name, ${i + 1} of ${records.size}", r) { onDelete(r) }
+        }
+    }
+}
+
+/** Latest time, QC tally, mean deltas and largest horizontal error of a point's records. */
+@Composable
+private fun AsStakedSummary(records: List<StakeoutResultEntity>) {
+    // Looked up by timestamp, so it does not depend on the order of the list.
+    KeyValueRow("Latest", stakeDate.format(Date(records.maxOf { it.timestamp })))
+    // Each stored QC result as it is, followed by the number of records that have it.
+    val qc = records.groupingBy { it.qcResult }.eachCount()
+    KeyValueRow("QC", qc.entries.joinToString { "${it.key} ${it.value}" })
+    KeyValueRow("Mean dE", signed3(records.map { it.deltaE }.average()))
+    KeyValueRow("Mean dN", signed3(records.map { it.deltaN }.average()))
+    // Records without a dZ are left out rather than counted as zero.
+    val dz = records.mapNotNull { it.deltaZ }
+    KeyValueRow("Mean dZ", if (dz.isEmpty()) "-" else signed3(dz.average()))
+    // A mean can hide one bad measurement, so the largest error is shown as well.
+    KeyValueRow("Max horizontal", m3(records.maxOf { it.horizontalErrorM }))
+}
+
+/** One as-staked record in full, with the button that asks for its deletion. */
+@Composable
+private fun AsStakedRecordCard(title: String, r: StakeoutResultEntity, onDelete: () -> Unit) {
+    SectionCard(title) {
+        AsStakedBody(r)
+        TextButton(onClick = onDelete) { Text("Delete") }
     }
 }
 
